The search preferences hold three start/end ranges: age, height and income. Today each bound can only be set on its own, and nothing stops a caller from storing a start above its end, such as a minimum age of 35 with a maximum of 25. Screens that build or display these preferences also have to check both bounds for null by hand before treating a range as set. I want a way to set each range in one call that keeps the bounds in order, and a simple way to ask whether a range has both bounds. The existing per-bound setters must keep working exactly as they do.

The three ranges are stored as pairs of nullable Integer fields: startAge and endAge, startHeight and endHeight, and startIncome and endIncome. Each field has its own plain setter that stores whatever it receives. The comment above the pairs says so directly: nothing checks that start is below end or that both values are set. So the class has no notion of a range at all. It is just six independent numbers.

That causes two problems. The first is order. A screen that takes two values from a picker and calls setStartAge and then setEndAge will store them reversed if the user chose them the wrong way round. A reversed range then goes into a search request and probably matches nobody. The second is completeness. Code elsewhere in the program already pokes at individual bounds, for example comparing getEndIncome() against 1000000 and getStartIncome() against 0. It has to know on its own that either bound may be null. A caller that unboxes one of these without checking gets a NullPointerException.

The need is specific to this class, because the ranges are its job. So the fix belongs here, not in each screen. For each of the three ranges I plan a setter that takes both bounds together, and a query that says whether both bounds are present. For age these are setAgeRange(Integer, Integer) and hasAgeRange(), with the same pattern for height and income. A small private static helper, isReversed, decides whether two bounds are both non-null and out of order. All three setters share that one comparison instead of repeating it.

When the bounds are reversed, the new setter swaps them. I considered throwing an IllegalArgumentException instead. But the values usually come straight from pickers, and the intent of a reversed pair is plain: a range from 25 to 35. Throwing would push an error path into every screen for no gain. I also considered clamping one bound to the other. That would throw away the user's choice. Swapping keeps both values and only fixes their order.

I deliberately leave the plain setters untouched. ChooseMateActivity, NewSearchOptionActivity and the network tasks read the bounds through the existing getters, and probably some code sets them one at a time as well. Changing setStartAge to compare against endAge would make the result depend on call order. Setting the start first and the end second could then swap or reject values partway through a sequence of calls, which is worse than the present behaviour. Keeping validation only in the pair setters means the ordering guarantee holds exactly when both bounds arrive together, which is the only time it can be judged.

For the edge cases, isReversed returns false whenever either bound is null. So setAgeRange(null, 30) stores startAge null and endAge 30 as given. That matches how an open-ended range is probably represented today. Equal bounds are not reversed, because the comparison is strictly start > end, so setHeightRange(170, 170) stores 170 twice. Passing null for both clears the range. The comparison unboxes only after both null checks pass, so it cannot throw.

The has...Range methods are plain null checks on both fields: hasAgeRange() is true only when startAge and endAge are both non-null. I name them with a has prefix rather than a get prefix on purpose. The ORM behind the Table and Id annotations maps fields. Even if anything introspects bean getters, a has prefix will not be mistaken for a column. No new field is added, so the stored row layout, the userWant table and the serialized form stay as they are. serialVersionUID does not need to change, because only methods are added.

Here are two concrete cases. Today, setStartAge(35) followed by setEndAge(25) leaves startAge 35 and endAge 25, and nothing flags it. With the change, setAgeRange(35, 25) leaves startAge 25 and endAge 35, and hasAgeRange() returns true. Income shows the partial case. A fresh instance, as created in PersonalWantActivity, has both income bounds null. After setIncomeRange(null, 1000000), startIncome is null, endIncome is 1000000 and hasIncomeRange() is false. A caller can then skip the comparison against getStartIncome() that would otherwise unbox a null.

The comment above the range fields becomes false once the pair setters exist, so I rewrite it. The new text says that the plain setters store each bound unchecked, that the range setters swap reversed bounds, and that the has methods report whether both bounds are present. toString already prints all six bound fields and needs nothing new.

A test should pin down the cases above for each of the three ranges. A reversed pair is swapped. An ordered pair is stored unchanged. Equal bounds are stored as given. A pair with one or both nulls is stored as given without an exception. The has method is true only when both bounds are set. A further case should confirm that calling the plain setters in reversed order still stores the values as given, so the existing behaviour stays fixed.

@@ -29,8 +29,10 @@
 	Integer userId;
 	Integer province;
 	/**
-	 * Age, height and income each form a start/end pair. Nothing here checks that start is below
-	 * end or that both values are set.
+	 * Age, height and income each form a start/end pair. The plain setters store each bound as
+	 * given with no check. The range setters (setAgeRange, setHeightRange, setIncomeRange) swap a
+	 * start that is above its end, and hasAgeRange, hasHeightRange and hasIncomeRange report
+	 * whether both bounds are set.
 	 */
 	Integer startAge;
 	Integer endAge;
@@ -181,6 +183,24 @@
 		this.endAge = endAge;
 	}
 
+	/**
+	 * Sets both age bounds at once. When both are set and start is above end they are stored
+	 * swapped; null bounds are stored as given.
+	 */
+	public void setAgeRange(Integer start, Integer end) {
+		if (isReversed(start, end)) {
+			this.startAge = end;
+			this.endAge = start;
+		} else {
+			this.startAge = start;
+			this.endAge = end;
+		}
+	}
+
+	public boolean hasAgeRange() {
+		return startAge != null && endAge != null;
+	}
+
 	public Integer getStartHeight() {
 		return startHeight;
 	}
@@ -197,6 +217,23 @@
 		this.endHeight = endHeight;
 	}
 
+	/**
+	 * Sets both height bounds at once, swapping them when start is above end.
+	 */
+	public void setHeightRange(Integer start, Integer end) {
+		if (isReversed(start, end)) {
+			this.startHeight = end;
+			this.endHeight = start;
+		} else {
+			this.startHeight = start;
+			this.endHeight = end;
+		}
+	}
+
+	public boolean hasHeightRange() {
+		return startHeight != null && endHeight != null;
+	}
+
 	public Integer getStartIncome() {
 		return startIncome;
 	}
@@ -291,6 +328,27 @@
 
 	public void setEndIncome(Integer endIncome) {
 		this.endIncome = endIncome;
+	}
+
+	/**
+	 * Sets both income bounds at once, swapping them when start is above end.
+	 */
+	public void setIncomeRange(Integer start, Integer end) {
+		if (isReversed(start, end)) {
+			this.startIncome = end;
+			this.endIncome = start;
+		} else {
+			this.startIncome = start;
+			this.endIncome = end;
+		}
+	}
+
+	public boolean hasIncomeRange() {
+		return startIncome != null && endIncome != null;
+	}
+
+	private static boolean isReversed(Integer start, Integer end) {
+		return start != null && end != null && start > end;
 	}
 
 	/**
